After a user shares from a notification's action button, the notification stays in the shade and must be swiped away by hand. Let senders optionally supply an int extra, NotificationId, so that notification is dismissed once sharing has started. A failed share should keep it available for retry.

The receiver starts a share and then finishes: once the last action branch closes, control leaves the try block with nothing done about the notification the button belongs to. The platform does not do it either, because auto-cancel covers a tap on the notification body and not on its action buttons. The receiver does not know which notification sent the intent, so the sender has to tell it, and an extra beside Message and Url is the natural carrier.

I want the dismissal after the branches but still inside the try. Doing it before the share starts would be simpler, but if startActivity throws, the user would get the "Application not installed" toast and lose the notification as well. Placed after the branches, an exception skips it. One shared spot also avoids repeating the same call in every branch. The cost is that an unrecognised action would reach it too, so that case needs to return early; it shares nothing, and should dismiss nothing.

I test for the extra's presence and not for a special value, since 0 is a legitimate notification id. With NotificationId 7 and a share that starts, the notification stays today and will be cancelled by id 7. With the same extra and a share that throws, the toast appears and the notification remains, as now. With no NotificationId, the new check is false and nothing is cancelled, so intents that lack the extra behave as before.

Two limits are worth knowing. Cancelling by id alone only matches notifications posted without a tag; the sender probably posts them that way, but that still has to be checked. Also, the chooser counts as started when it opens, so backing out of it still dismisses the notification. Tests should pin down a successful share with id 0, a missing extra, a throwing startActivity and an unknown action carrying an id. The class comment should mention the new extra, as senders need to know its name and type.

@@ -2,10 +2,12 @@
  * Handles notification share actions. It closes open system dialogs, joins the Message and Url
  * extras with a newline, and starts a plain-text ACTION_SEND intent chosen by the intent's action.
  * Two actions send directly to a fixed app package and the third opens a system chooser. Any
- * exception while starting the share is caught, and a short toast is shown instead.
+ * exception while starting the share is caught, and a short toast is shown instead. An optional
+ * int extra, NotificationId, names the notification to dismiss once the share has started.
  */
 package com.drarotor.pushservice;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +73,18 @@
                 // text.
                 context.startActivity(Intent.createChooser(shareIntent, "Share via ...").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
+            }else {
+                // Any other action shares nothing, so its notification stays in place.
+                return;
+            }
+
+            // Pressing an action button does not dismiss the notification by itself. This is
+            // reached only when the share has started, so a failed share can be tried again.
+            if (intent.hasExtra("NotificationId")) {
+                int notificationId = intent.getIntExtra("NotificationId", 0);
+                NotificationManager notificationManager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(notificationId);
             }
         } catch (Exception e) {
             e.printStackTrace();
